Menu item type codes and overwrite policy target codes travel between components as bare ints, for example through bundle extras and saved state. The shared definitions document the valid menu range, 0 to 11 with -1 for unknown, only in a comment. Nothing lets a receiver tell a known code from an arbitrary int, so stray values such as 12 or the logout id are treated as if they were real menu types. Receivers need a single shared way to recognise valid menu types and overwrite targets, with unrecognised menu codes reported as unknown.

Today the menu item types are a run of int constants from MENU_ITEM_TYPE_HOME (0) to MENU_ITEM_TYPE_SERVER_ROOT (11), plus MENU_ITEM_TYPE_UNKNOWN at -1. The comment above them states the contract: the codes run in order from 0 to 11, and -1 means unknown. That contract exists only as prose. No constant names the upper bound, and nothing turns an unrecognised int into the unknown code. Any component that reads a type back from an extra has to hard-code 11 itself or skip the check. If a type is ever appended, those copies quietly go stale.

This is a real defect in the file's own contract, not just a style gap. The file promises that -1 means unknown, yet a value like 12, or ID_LOGOUT at 1000, never becomes -1. It simply passes through as an int that matches no case. The overwrite policy codes have the same weakness on a smaller scale. Only 0 for uploads and 1 for downloads are meaningful, and there is no shared way to reject anything else.

I considered renumbering or turning the menu types into an enum. An enum would be cleaner, but these ints are stored in bundles and compared across the program, so changing their type or values would break every caller and any saved state. Keeping the int constants exactly as they are and adding checks beside them is the compatible fix. I also rule out changing ID_LOGOUT. Its comment already explains that 1000 keeps it away from the menu codes, and the new range check makes that separation concrete.

The plan is to add two bound constants, MENU_ITEM_TYPE_FIRST and MENU_ITEM_TYPE_LAST, defined in terms of MENU_ITEM_TYPE_HOME and MENU_ITEM_TYPE_SERVER_ROOT rather than as fresh literals. That way the bounds follow the existing names. Next to them go isMenuItemType, which tests the inclusive range, and toMenuItemType, which returns the code if it is known and MENU_ITEM_TYPE_UNKNOWN otherwise. For the overwrite policy I add isOverwritePolicyTarget, which accepts exactly UPDATE_OVERWRITE_POLICY_UPLOAD or UPDATE_OVERWRITE_POLICY_DOWNLOAD.

Some examples. A code of 7 currently is just 7 with no way to confirm it. Under the new lines, isMenuItemType(7) is true and toMenuItemType(7) gives 7. A code of 12 is currently indistinguishable from a valid type by any shared helper. Under the new lines, isMenuItemType(12) is false and toMenuItemType(12) gives -1. ID_LOGOUT behaves the same way: toMenuItemType(1000) gives -1, so a logout id that reaches menu handling is reported as unknown instead of being treated as a type. For the overwrite policy, isOverwritePolicyTarget(1) is true and isOverwritePolicyTarget(2) is false.

There are a few edge cases. MENU_ITEM_TYPE_UNKNOWN itself is outside the range, so isMenuItemType(-1) is false and toMenuItemType(-1) returns -1 unchanged, which is the desired fixed point. Both bounds are inclusive, so 0 and 11 must be accepted. A missing int extra usually defaults to 0, which is HOME and therefore valid. The helpers cannot detect a missing extra, and they are not meant to. Callers that care still have to check whether the key is present.

Some comments must change to stay true. The menu type comment should point at the bound constants and the mapping helper instead of only naming 0 and 11. The bound constants need a note that a new type must be appended after the last one and MENU_ITEM_TYPE_LAST moved to it, so the run stays contiguous. The ID_LOGOUT comment should say it lies above MENU_ITEM_TYPE_LAST and is therefore rejected as a menu type. No existing constant changes value or name, so current callers keep compiling and keep getting the same values.

A test should pin the boundaries: 0 and 11 map to themselves, while -1, 12 and 1000 map to -1. It should also check that every declared MENU_ITEM_TYPE_* other than UNKNOWN passes isMenuItemType, so a future type added without moving MENU_ITEM_TYPE_LAST fails loudly. For the overwrite helper, the test should accept 0 and 1 and reject -1 and 2.

@@ -27,7 +27,9 @@
     public static final String INTENT_ACTION_EDIT_SERVER = "action_edit_server";
 
     /**
-     * Menu item types run in order from 0 to 11, with -1 meaning unknown.
+     * Menu item types run in order from MENU_ITEM_TYPE_FIRST (0) to MENU_ITEM_TYPE_LAST (11), with
+     * -1 meaning unknown. A code read back from a bundle or saved state should go through
+     * toMenuItemType so that any value outside that range ends up as MENU_ITEM_TYPE_UNKNOWN.
      */
     public static final int MENU_ITEM_TYPE_UNKNOWN = -1;
     public static final int MENU_ITEM_TYPE_HOME = 0;
@@ -44,7 +46,30 @@
     public static final int MENU_ITEM_TYPE_SERVER_ROOT = 11;
 
     /**
-     * At 1000, this sits far above the menu type codes, so it cannot collide with them.
+     * Bounds of the menu item type range; a new type must be appended after the current last one
+     * and MENU_ITEM_TYPE_LAST moved to it, so the range stays contiguous.
+     */
+    public static final int MENU_ITEM_TYPE_FIRST = MENU_ITEM_TYPE_HOME;
+    public static final int MENU_ITEM_TYPE_LAST = MENU_ITEM_TYPE_SERVER_ROOT;
+
+    /**
+     * Returns true if the given code is one of the known menu item types from MENU_ITEM_TYPE_FIRST
+     * to MENU_ITEM_TYPE_LAST; MENU_ITEM_TYPE_UNKNOWN and ID_LOGOUT are not menu item types.
+     */
+    public static boolean isMenuItemType(int type) {
+        return type >= MENU_ITEM_TYPE_FIRST && type <= MENU_ITEM_TYPE_LAST;
+    }
+
+    /**
+     * Returns the given code if it is a known menu item type, and MENU_ITEM_TYPE_UNKNOWN otherwise.
+     */
+    public static int toMenuItemType(int type) {
+        return isMenuItemType(type) ? type : MENU_ITEM_TYPE_UNKNOWN;
+    }
+
+    /**
+     * At 1000, this sits far above MENU_ITEM_TYPE_LAST, so it cannot collide with the menu type
+     * codes and isMenuItemType rejects it.
      */
     public static final int ID_LOGOUT = 1000;
 
@@ -53,6 +78,13 @@
      */
     public static final int UPDATE_OVERWRITE_POLICY_UPLOAD = 0;
     public static final int UPDATE_OVERWRITE_POLICY_DOWNLOAD = 1;
+
+    /**
+     * Returns true if the given code selects uploads or downloads for an overwrite policy update.
+     */
+    public static boolean isOverwritePolicyTarget(int target) {
+        return target == UPDATE_OVERWRITE_POLICY_UPLOAD || target == UPDATE_OVERWRITE_POLICY_DOWNLOAD;
+    }
 
     /**
      * Query parameter names, paired where needed with *_VALUE constants that hold their fixed
